The takings chart reply carries three series, week, month and year, but each uses its own point type with no common shape. Code that draws the chart must therefore handle each period separately, even though every point has the same date, value and two amount figures. I would like to ask the chart data for a series by period and get its points back in one shared shape, so a single drawing path serves all three periods. The existing getters, the JSON field names and what the parsed values read must stay exactly as they are.

Today `DataBean` exposes `getWeek()`, `getMonth()` and `getYear()`. They return `List<List<WeekBean>>`, `List<List<MonthBean>>` and `List<List<YearBean>>`. The three point classes declare the same four fields and the same four getters, `getDate()`, `getValue()`, `getShouldAmountAvg()` and `getShouldAmountTotal()`, but nothing ties them together. To Java they are unrelated types. The comment on `MonthBean` already says this: a change to one point shape has to be repeated by hand in the other two.

The activities that use this bean keep three parallel fields, `weekLine`, `monthLine` and `yearLine`, and fetch from each in turn. That is probably a direct result of the missing common type. A method that turns points into chart entries cannot take "a week or month or year list" without copying itself, or without reflection or casts. The gap lies in this file, so the fix belongs here too.

My plan has two parts. First, a small interface nested in `DataBean` declares the four shared getters, and `WeekBean`, `MonthBean` and `YearBean` each declare that they implement it. Their methods are already public with exactly those signatures, so no body changes. Second, `DataBean` gets a nested enum for the three periods and a method that takes a period and returns the matching series typed as `List<? extends List<? extends Point>>`. Because `List<WeekBean>` is a subtype of `List<? extends Point>`, the stored `week` list can be returned as it is, with no copy and no conversion. The same holds for month and year.

I considered collapsing the three point classes into one, since the code almost invites it. That would change the types of the `week`, `month` and `year` getters, and callers declare fields as `List<List<LineChartDataBean.DataBean.WeekBean>>`, so they would stop compiling. An interface keeps every existing name and type. The wildcard return type also stops a caller from inserting a `MonthBean` into the week series through the new method. I also weighed returning a fresh merged list, but that would hide the null that Gson leaves when a series is missing from the reply. The existing getters pass that null through, so the new method does too.

Gson fills this bean by reflection over fields. A nested enum and interface add no fields, and an `implements` clause adds none either, so parsing and the JSON field names are unaffected. The file's opening note that nothing assigns a field stays true, because the new method only reads. The comment on `MonthBean` needs a small fix. The getters are now kept alike by the shared interface, but a new field still has to be added to all three classes.

Here is an example. Take a `DataBean` parsed from a reply whose `week` is one run holding a point with date "Mon" and value 3.0, and whose `month` key is absent. Under the present lines, a caller can reach that point only through `getWeek().get(0).get(0)` as a `WeekBean`. A caller with only a "period" in hand has to branch three ways. Under the new lines, `getSeries` with the week period returns the same list object as `getWeek()`. Its first point, seen as a `Point`, gives "Mon" and 3.0. With the month period it returns null, just as `getMonth()` does. A point whose `value` was absent still gives null from `getValue()`, so the boxed-Double caution in the `WeekBean` comment still applies through the interface.

For edge cases: passing a null period makes the switch throw `NullPointerException`, which I accept as misuse rather than hiding it behind a default series. The default branch throws `IllegalArgumentException`. It cannot be reached with the three constants, but the compiler needs every path to return. No callers have to change. The activities can move to the new method later, one at a time.

A test should parse a small JSON reply with all three series and check that `getSeries` returns the same list instances as the matching getters for each period. It should also read a point's date and value through the shared type. A second case should leave a series out and confirm the method returns null for it, and a third should show that a point without a value reads null through the interface.

@@ -52,7 +52,45 @@
             return year;
         }
 
-        public static class WeekBean {
+        /**
+         * The period a series covers, used to pick one of the three series by value.
+         */
+        public enum Period {
+            WEEK, MONTH, YEAR
+        }
+
+        /**
+         * Returns the week, month or year series with its points seen as the shared Point shape,
+         * so one code path can draw any period. The list is the stored one, not a copy, and is
+         * null when that series was missing, just as the getters above return it.
+         */
+        public List<? extends List<? extends Point>> getSeries(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The date, value and amount figures that every point of the three series carries.
+         */
+        public interface Point {
+            String getDate();
+
+            Double getValue();
+
+            double getShouldAmountAvg();
+
+            double getShouldAmountTotal();
+        }
+
+        public static class WeekBean implements Point {
             private String date;
             /**
              * Boxed Double, unlike the two double fields after it, so it can be null; unboxing it
@@ -80,10 +118,10 @@
         }
 
         /**
-         * Same four fields as WeekBean and YearBean but a separate type, so a change to one point
-         * shape must be repeated in the other two to keep the series alike.
+         * Same four fields as WeekBean and YearBean but a separate type. The shared Point interface
+         * keeps their getters alike, but a new field must still be repeated in the other two.
          */
-        public static class MonthBean {
+        public static class MonthBean implements Point {
             private String date;
             private Double value;
             private double shouldAmountAvg;
@@ -106,7 +144,7 @@
             }
         }
 
-        public static class YearBean {
+        public static class YearBean implements Point {
             private String date;
             private Double value;
             private double shouldAmountAvg;
